Download records can only be saved or deleted one at a time, and each call reloads and rewrites the whole properties file. Changing a group of records costs one full rewrite per record, and other readers can see the group half applied. We want to save or delete several records in one rewrite, and to be told how many were stored or removed. One unusable record must not stop the rest. Relatedly, saving a record without an id, or deleting a null id, currently empties the file; stored records must survive that. Existing single-record calls should otherwise behave as they do now.

The class keeps one entry per video id in a properties file, and its own header states the cost of a change: every write loads the whole file, changes one key and stores the full table back. The public surface matches that shape. saveDownloadInfo takes one record, deleteDownloadInfo takes one key, and each does a complete rebuild under the class lock.

That is fine for a single change, but it scales badly for a group. Saving records with ids 101, 102 and 103 today means three loads, three truncations and three full stores, although the table could absorb all three changes in memory at once. The cost grows with the size of the group multiplied by the size of the file, and this file sits on external storage, which is probably not fast.

There is also a visibility problem. The lock is taken and released once per call, so a caller looping over three saves lets another thread in between them. That thread can see 101 stored and 102 still missing. A caller could wrap its own loop in the class lock, but that pushes a private locking rule out to every caller and still leaves the three rewrites in place.

While looking at how a group would pass through the write helper, I find an ordering flaw that matters more once several records travel together. The helper opens the FileOutputStream first and calls setProperty afterwards, inside the try. Opening the stream truncates the file. If the key or value is null, Hashtable throws NullPointerException, the finally block closes the stream, and store never runs.

Take a file holding 101 and 102, and a record whose getVideoId() returns null. Under the present code the stream opens, the file drops to zero length, setProperty throws, and saveDownloadInfo logs the exception. Both existing records are gone. deleteDownloadInfo(null) ends the same way, because pps.remove(key) also sits after the stream opens and Hashtable rejects a null key there too.

So the first decision is about order: apply every change to the loaded table, and only then open the file for writing. With that order, the null-id save throws while the one-entry table of updates is being built, before WriteProperties is even called, and 101 and 102 stay on disk. The null delete throws inside removeProperties, but ahead of the output stream. Both are still logged by the same catch blocks, so a caller of the single methods notices nothing except that its data survives.

The second decision is how to feed a group into the helpers. I make WriteProperties take a Properties table of updates and merge it with putAll, and I make removeProperties take a list of keys. The single methods then pass one entry or a one-element list. The alternative is separate batch helpers next to the existing ones, but that would mean two more copies of the load, truncate and store sequence, and the truncation order is exactly the thing that should not be able to differ between copies.

Using a Properties table for the updates, not a plain map, has a practical benefit: setProperty rejects null as each record goes in. In saveDownloadInfos I can therefore put the try around each record. A bad record is logged and skipped, and the others proceed. For a list of 101, a record with no id, and 103, the result is one rewrite containing 101 and 103 and a return value of 2. Failing the whole group instead would punish good records for one bad neighbour, and the caller could learn about it only from the log.

Because failures are logged and not thrown, the new methods need some way to tell the caller what happened, and a count is enough. Saving returns the number of distinct ids written, or 0 if the write fails. Two records with the same id count once, and the later one wins, which is what two consecutive single saves would leave behind. Deleting returns how many stored records were actually removed, so deleting 101, 999 and null from a file holding 101 and 102 returns 1 and leaves 102.

Null ids in a delete list need their own treatment. I filter them out before taking the lock, because no record can be stored under a null key and so there is nothing to remove. I keep that filter out of removeProperties itself, since deleteDownloadInfo(null) should go on being logged as an error. When nothing usable remains in either kind of group, the method returns 0 without touching the file. A null list is a different matter from a null element, and I do not invent a meaning for it.

The comment line at the top of the file deserves care. The single paths currently write "Update " plus the key plus " name", and I keep that text exactly by passing the comment in from the public methods. A group writes a short count, such as "Update 3 names", and not every id, because a long list of ids in a comment would have to be read past on each later load. The existing comment in the helper already notes that load skips this line, so the entries themselves keep their format.

For callers, VideoDBManager calls deleteDownloadInfo with a video id and VideoDownloadQueue calls saveDownloadInfo with a record. Both signatures stay as they are and both methods still return nothing. Whether either of those places has a natural group to hand over still has to be checked, and moving them across is separate work.

This does not make the write fully crash-safe. If the device loses power or storage fails during store, the file can still be left incomplete, as it can today. A group shortens the exposure from one truncation per record to one in total, but closing the gap would need a different way of replacing the file, and that is a larger decision than this need justifies. The comments in the header and in both helpers do have to follow the new order, since they currently speak of one key and of a set inside the open stream.

Tests should pin down the outcomes and not the number of stream opens. I would save three records in one call, read each back and expect 3; repeat with one record lacking an id and expect 2 with the others present; and save two records sharing an id and expect 1 with the later content. For deletion I would mix stored, unknown and null ids and check both the count and the survivors. The most valuable cases are the two single calls with a null id against a populated file, asserting that every earlier record is still readable afterwards.

@@ -1,8 +1,11 @@
 /*
  * Persists download records in a properties file in the current product's SD folder, with one
  * entry per video id whose value is that record's JSON. Every read or write reloads the whole
- * file, and each write rebuilds the file by loading it, changing one key and storing the full
- * table back. File access is serialized on the class lock. The public save and delete methods take
+ * file, and each write rebuilds the file by loading it, applying its changes and storing the full
+ * table back. The changes are applied in memory before the file is opened for writing, so a change
+ * that is rejected leaves the stored records alone. The batch methods put all their changes into
+ * one rebuild.
+ * File access is serialized on the class lock. The public save and delete methods take
  * the lock around private helpers that do not lock themselves, and the two reader helpers lock
  * internally. recoveryDownloadInfos parses every stored record and inserts it into the video
  * database.
@@ -26,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -99,10 +103,10 @@
     /**
      * 文件元素修改
      *
-     * @param key
-     * @param value key, value值 canot is null exception
-     */
-    private void WriteProperties(String key, String value) throws IOException {
+     * @param updates entries to set, replacing the value of any key that is already stored
+     * @param comment text of the comment line at the top of the file
+     */
+    private void WriteProperties(Properties updates, String comment) throws IOException {
         //调用 Hashtable 的方法 put。使用 getProperty 方法提供并行性。
         //强制要求为属性的键和值使用字符串。返回值是 Hashtable 调用 put 的结果。
         Properties pps = new Properties();
@@ -115,15 +119,15 @@
         } finally {
             in.close();
         }
-        // 调用 Hashtable 的方法 put,使用 getProperty 方法提供并行性,强制要求为属性的键和值使用字符串。
+        // 调用 Hashtable 的方法 putAll,强制要求为属性的键和值使用字符串。
+        // The updates go in before the output stream opens, so the file is truncated only when the
+        // full new table is ready to be stored.
+        pps.putAll(updates);
         OutputStream out = new FileOutputStream(getFielPath());
         try {
-            // Hashtable rejects a null key or value with NullPointerException, which
-            // saveDownloadInfo catches and logs.
-            pps.setProperty(key, value);
             // store writes a comment line and a timestamp line before the entries; load skips both
             // when the file is read back.
-            pps.store(out, "Update " + key + " name");// 以适合使用 load 方法加载到 Properties 表中的格式，
+            pps.store(out, comment);// 以适合使用 load 方法加载到 Properties 表中的格式，
             // 将此 Properties 表中的属性列表（键和元素对）写入输出流
         } finally {
             out.close();
@@ -149,10 +153,10 @@
     }
 
     // 删除文件中的Properties元素
-    private void removeProperties(String key) throws IOException {
-        // Uses the same load-then-store sequence as WriteProperties, with remove in place of set.
-        // Removing an absent key still rewrites the file with unchanged contents. Its caller holds
-        // the class lock.
+    private int removeProperties(List<String> keys, String comment) throws IOException {
+        // Uses the same load-then-store sequence as WriteProperties, with remove in place of
+        // putAll, and returns how many of the keys were stored. Removing only absent keys still
+        // rewrites the file with unchanged contents. Its callers hold the class lock.
         Properties pps = new Properties();
         //   从输入流中读取属性列表（键和元素对）。
         InputStream in = new FileInputStream(getFielPath());
@@ -161,25 +165,60 @@
         } finally {
             in.close();
         }
+        // Hashtable rejects a null key with NullPointerException, so the removal has to finish
+        // before the output stream opens and truncates the file.
+        int removed = 0;
+        for (String key : keys) {
+            if (pps.remove(key) != null) {
+                removed++;
+            }
+        }
         OutputStream out = new FileOutputStream(getFielPath());
         try {
-            pps.remove(key);
-            pps.store(out, "Update " + key + " name");// 以适合使用 load 方法加载到 Properties 表中的格式，
+            pps.store(out, comment);// 以适合使用 load 方法加载到 Properties 表中的格式，
             // 将此 Properties 表中的属性列表（键和元素对）写入输出流
         } finally {
             out.close();
         }
+        return removed;
     }
 
     public void deleteDownloadInfo(String key) {
         synchronized (VideoDownloadInfoProperty.class) {
             try {
-                removeProperties(key);
-            } catch (Exception e) {
-                LogUtil.e(TAG, e);
-            }
-        }
-
+                removeProperties(Collections.singletonList(key), "Update " + key + " name");
+            } catch (Exception e) {
+                LogUtil.e(TAG, e);
+            }
+        }
+
+    }
+
+    /**
+     * Deletes several records with a single rewrite of the file. Null ids are skipped, because no
+     * record can be stored under one, and the file is not touched when no other id is given.
+     *
+     * @param videoIds ids of the records to delete
+     * @return the number of stored records removed, or 0 when the file cannot be rewritten
+     */
+    public int deleteDownloadInfos(List<String> videoIds) {
+        List<String> keys = new ArrayList<String>();
+        for (String videoId : videoIds) {
+            if (videoId != null) {
+                keys.add(videoId);
+            }
+        }
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        synchronized (VideoDownloadInfoProperty.class) {
+            try {
+                return removeProperties(keys, "Remove " + keys.size() + " names");
+            } catch (Exception e) {
+                LogUtil.e(TAG, e);
+                return 0;
+            }
+        }
     }
 
     /**
@@ -239,9 +278,44 @@
     public void saveDownloadInfo(VideoDownloadInfo info) {
         synchronized (VideoDownloadInfoProperty.class) {
             try {
-                WriteProperties(info.getVideoId(), info.toJson());
-            } catch (Exception e) {
-                LogUtil.e(TAG, e);
+                // setProperty rejects a null id or JSON with NullPointerException, before the file
+                // is touched.
+                Properties updates = new Properties();
+                updates.setProperty(info.getVideoId(), info.toJson());
+                WriteProperties(updates, "Update " + info.getVideoId() + " name");
+            } catch (Exception e) {
+                LogUtil.e(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Saves several records with a single rewrite of the file. A record that cannot be stored, such
+     * as one without a video id, is logged and skipped. When two records share an id, the later one
+     * is kept and they count once. The file is not touched when no record can be stored.
+     *
+     * @param infos records to save
+     * @return the number of records stored, or 0 when the file cannot be rewritten
+     */
+    public int saveDownloadInfos(List<VideoDownloadInfo> infos) {
+        synchronized (VideoDownloadInfoProperty.class) {
+            Properties updates = new Properties();
+            for (VideoDownloadInfo info : infos) {
+                try {
+                    updates.setProperty(info.getVideoId(), info.toJson());
+                } catch (Exception e) {
+                    LogUtil.e(TAG, e);
+                }
+            }
+            if (updates.isEmpty()) {
+                return 0;
+            }
+            try {
+                WriteProperties(updates, "Update " + updates.size() + " names");
+                return updates.size();
+            } catch (Exception e) {
+                LogUtil.e(TAG, e);
+                return 0;
             }
         }
     }
